When acceptedCountries or acceptedMRZTypes holds something other than a list of strings, MrzFallbackConfiguration fails with a bare ClassCastException or NullPointerException. Neither says which filter is wrong, and both slip past callers of fromJson who catch IllegalArgumentException, which malformed JSON text already raises. Such input should be rejected with an IllegalArgumentException that names the key and, for a bad entry, its position and value. Valid input and missing keys must keep working as they do today.

The map constructor checks containsKey for each of the two keys, then casts the value with `as List<*>` and each entry with `it as String`. The casts do stop bad input, but they describe it only in terms of classes. A ClassCastException saying that a String is not a List does not tell the person who wrote the configuration whether acceptedCountries or acceptedMRZTypes is at fault, and it gives no position inside the list.

The exception type is the more serious half of the problem. fromJson calls Json.parseToJsonElement and then jsonObject. The first throws SerializationException on broken text, which is a subclass of IllegalArgumentException, and the second throws IllegalArgumentException when the root is not an object. A caller who catches IllegalArgumentException around fromJson therefore handles both cases, yet a wrongly shaped filter list escapes that catch. All three are the same kind of mistake in the input, so they should share one exception type.

Wrapping the constructor call in fromJson with a catch for ClassCastException would be shorter, but by then the key and index are lost. It would also miss the path where DocumentDataExtractorConfigurationElement passes a map straight to the constructor for the "MRZFallbackConfiguration" tag. The check belongs where the values are read. Both arguments repeat the same reading logic, so I move it into one private function that takes the map and the key, and uses require for the list and for each entry. Kotlin smart-casts after require, so no unchecked cast remains.

Take acceptedCountries given as the plain string "DEU" instead of a list. Today the cast to List throws a ClassCastException that never mentions the key. With the new function the result is an IllegalArgumentException reading "acceptedCountries must be a list of strings, but was DEU". For a map whose acceptedCountries is listOf("DEU", 49), the second cast fails today without a position, whereas the new message is "acceptedCountries[1] must be a string, but was 49". A correct listOf("DEU", "FRA") gives the same two entries in the same order both ways.

A key that is present with a null value is a case to settle deliberately. It throws NullPointerException today, and I keep rejecting it, now with the message ending in "but was null". Treating it as an absent key would turn a filter that somebody set wrongly into an empty list without any notice. An absent key still gives an empty list. For acceptedMRZTypes, MrzDocumentType.fromJson still converts each string and I leave its handling of unknown names alone. The only shift is that every entry is checked to be a string before the first one is converted.

The comment above fromJson says that the casts throw, which stops being true, so it has to describe the new exception, and the constructor's documentation should state the same rule. Code that catches ClassCastException for this purpose would have to change, which I accept because that type was a side effect of the casts. Tests should pin the exception type and message for a non-list value, a non-string entry and a null value under each key, together with missing keys and a round trip through toJsonString and fromJson.

@@ -27,15 +27,20 @@
     /**
      * Map-based constructor for callers that already hold a plain
      * `Map<String, Any?>`. Missing keys fall back to empty lists.
+     *
+     * @throws IllegalArgumentException if a key is present but does not hold a list of strings.
      */
     constructor(source: Map<String, Any?>) : this(
-        acceptedCountries = if (source.containsKey("acceptedCountries")) { val values = source["acceptedCountries"] as List<*>; (values.map { val raw = it as String; raw }).toList() } else { emptyList() },
-        acceptedMRZTypes = if (source.containsKey("acceptedMRZTypes")) { val values = source["acceptedMRZTypes"] as List<*>; (values.map { val raw = it as String; MrzDocumentType.fromJson(raw) }).toList() } else { emptyList() },
+        acceptedCountries = readFilterStrings(source, "acceptedCountries"),
+        acceptedMRZTypes = readFilterStrings(source, "acceptedMRZTypes").map { MrzDocumentType.fromJson(it) },
     )
 
     companion object {
-        // Each entry must be a string. If a key is present but its value is not a list of strings,
-        // the casts in the map constructor throw. The extra _type key is ignored on read.
+        /**
+         * Each entry must be a string. If a key is present but its value is not a list of strings,
+         * the map constructor throws an IllegalArgumentException that names the key. Malformed JSON
+         * text raises the same exception type. The extra _type key is ignored on read.
+         */
         fun fromJson(jsonString: String): MrzFallbackConfiguration =
             MrzFallbackConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
         fun default_(): MrzFallbackConfiguration = MrzFallbackConfiguration()
@@ -54,3 +59,18 @@
         putJsonArray("acceptedMRZTypes") { acceptedMRZTypes.forEach { add(it.toJson()) } }
     }
 }
+
+/**
+ * Reads the filter list stored under [key]. A missing key gives an empty list. A value that is
+ * present but is not a list of strings, null included, is rejected with an
+ * [IllegalArgumentException] that names the key and, for a bad entry, its index.
+ */
+private fun readFilterStrings(source: Map<String, Any?>, key: String): List<String> {
+    if (!source.containsKey(key)) return emptyList()
+    val values = source[key]
+    require(values is List<*>) { "$key must be a list of strings, but was $values" }
+    return values.mapIndexed { index, value ->
+        require(value is String) { "$key[$index] must be a string, but was $value" }
+        value
+    }
+}
